A Do Not Track header with an unexpected value, such as "yes" or an empty string, is currently read as the user opting in. Only a real "0" should count as opting in. Anything unrecognised should give the caller's default, as a missing header does, so garbage input is never mistaken for a choice.

The documentation of fromDntHttpHeaderValue names three inputs: 1 for enabled, 0 for disabled, and null when the header is absent. The code only tests for two of them. Null returns defaultConsentType, "1" returns OPT_OUT, and the last branch of the conditional returns OPT_IN for every other string. That branch is meant for "0", but it also takes in malformed values, so a header that cannot be interpreted comes out as an explicit opt-in, and the caller has no sign that anything was wrong.

Throwing an exception on an unknown value would be the loud option, but a header is outside input, and one odd value should not break whatever is handling it. The method already has a way to say that no preference is known, namely defaultConsentType, and a malformed header is exactly that situation. So I recognise both documented values explicitly and let the rest fall through to the default. Naming the two values as private constants keeps the accepted set in one place, and calling equals on the constant handles null without a separate check.

For "yes" with a default of PARTIAL_OPT_OUT, the present code returns OPT_IN; the new code returns PARTIAL_OPT_OUT. For "0" with the same default, both return OPT_IN. The empty string moves from OPT_IN to the default as well. The match stays exact, so "1 " with a trailing space, which is OPT_IN today, becomes the default too; I do not trim, because that would widen what is accepted. If the caller passes null as the default, a malformed header now yields null, just as an absent one already does.

The signature stays the same, but any caller that relied on odd values meaning opt-in will see a difference, so the call sites still have to be checked for that. A test should pin "1", "0" and null to their current results, and check that "yes", "" and "2" return the supplied default, using a default other than OPT_IN so that the old behaviour would fail.

@@ -14,6 +14,9 @@
      * Neither opt-in nor opt-out, so PII is not allowed for this value.
      */
     PARTIAL_OPT_OUT("anonymous", "Anonymous");
+
+    private static final String DNT_ENABLED = "1";
+    private static final String DNT_DISABLED = "0";
 
     private final String p3pCookieValue;
     private final String displayName;
@@ -46,18 +49,17 @@
 
     /**
      * @param dntHttpHeaderValue either <code>1</code> for Do Not Track enabled, <code>0</code> for disabled, or <code>null</code> if not present
+     * @param defaultConsentType returned if the header is not present or its value is not recognized
      */
     public static ConsentType fromDntHttpHeaderValue(@Nullable final String dntHttpHeaderValue, final ConsentType defaultConsentType) {
-        // An absent header yields the default. Exactly "1" yields OPT_OUT; any other present
-        // value, such as "0" or "yes", yields OPT_IN.
-        return
-            dntHttpHeaderValue == null ?
-                defaultConsentType :
-                (
-                    ObjectUtils.safeEquals("1", dntHttpHeaderValue) ?
-                    ConsentType.OPT_OUT :
-                    ConsentType.OPT_IN
-                );
+        if(DNT_ENABLED.equals(dntHttpHeaderValue)) {
+            return ConsentType.OPT_OUT;
+        }
+        if(DNT_DISABLED.equals(dntHttpHeaderValue)) {
+            return ConsentType.OPT_IN;
+        }
+        // A malformed value, such as "yes", expresses no choice, so it is treated like an absent header.
+        return defaultConsentType;
     }
 
     /** {@code true} iff {@link #OPT_IN}. */
